The SNMPv3 login asks for an authentication and a privacy password, but says nothing beforehand about the length they must have. Only after OK does an error appear, the same one whichever of the two is wrong, and the user is left to guess which masked entry to retype.

Show at each password what length is wanted and, while typing, how the entry stands against it. When OK is refused, make clear which passwords are at fault and put the user in the first of them. A password that the security level does not use should say so. Which passwords are accepted, and the existing error message, stay as they are.

The length rule exists today in one private method, fits, which compares the length of a string with MINIMUM_PASSWORD_LENGTH and MAXIMUM_PASSWORD_LENGTH, both ends included. The login asks it once, after OK, for each password field that is enabled. Nothing that is laid out around the two password fields mentions a length, so the rule becomes known only by breaking it.

The second weakness is in the condition itself. The two checks are joined with an or, and whichever of them fails, the outcome is the one message key password_length_invalid followed by a return. The code knows at that moment which field is wrong and throws the knowledge away. With masked entries the user cannot compare the two by eye either, so the natural reaction is to retype both.

What I want is a line under each password field that states the range while the field is empty, reports the distance while the entry is too short or too long, and confirms the length once it is right. This belongs in the dialog and not in the message, because the message comes too late. The text behind the key also lives elsewhere and probably serves as a general statement, so I leave the key alone.

I considered splitting the message into one key per field. It would answer the question of which field is wrong, but it needs new message entries outside this class and still speaks only after a refusal. I also considered disabling OK until both entries fit. That silently takes away the present error, and a greyed button explains less than a sentence does. Keeping OK available also means that whoever presses it with a wrong entry still gets the error they get today.

The rule and its description should not live apart. If the text were computed in one method and the acceptance in another, a later change to one could make the dialog say the length is right and then refuse it. So fits goes away as a method on strings, and a small nested class, LengthHint, takes over both the acceptance and the wording for one field. It is a JLabel that listens to the document of its field, which suits the plain Swing layout already there.

The hint needs only the number of characters, so it reads the length of the document and never fetches the entry. For a JPasswordField that length equals the length of the array from getPassword, which is what the login has compared until now through a string. The comparison keeps its bounds: at least the minimum and at most the maximum.

Whether a field is used depends on the security level, and the constructor expresses this with setEnabled on the two fields. The hints therefore have to be created after those calls, otherwise a disabled field would start with a range that does not concern it. For a disabled field the hint reads "Not used at this security level" and its check always passes, as the isEnabled part of the old condition did.

Colour needs some restraint. A dialog that opens with two red lines would scold the user before the first key. So an empty entry is plain at first, and a non-empty entry of the wrong length is red. Once OK has reached the length check, an empty but needed password is marked as well, because by then the omission is an answer. The flag for this stays set, so clearing the field afterwards shows red again.

In the login I evaluate both checks before deciding, rather than letting the or stop at the first failure. With a short circuit only the first hint would be marked when both passwords are missing, and the user would meet the second problem one round later. After the error the focus goes to the authentication field if that one is at fault, otherwise to the privacy field, with the entry selected so that typing replaces it.

For an example, let me assume a minimum of 8 and a maximum of 64, purely for illustration. With a level that uses both passwords, a 10 character authentication password and a 5 character privacy password, the present condition is false on its first half and true on its second, so the general error appears and nothing else changes. Under the new lines the hints already read "Length OK" and, in red, "5 of at least 8 characters" before OK. Pressing OK gives the same error, and then the focus lands in the privacy field with its five characters selected.

The second example is an authentication-only level with an empty privacy password and an authentication password of 8 characters. Today the privacy half is skipped because the field is disabled, 8 satisfies the lower bound, and the login goes on to setBusy. The new lines do the same: both checks return true, the privacy hint says it is not used, and the worker starts with the same arguments.

The layout gains two rows in the field column, so the privacy label and field move from row 3 to row 4, with the hints in rows 3 and 5. A hint may change its text after the dialog has its size, so the wordings are short; I expect them to fit the width of a 20 column field, which is worth a look with a large font. No hint is ever blank, which keeps the rows from collapsing.

Setting text on a field programmatically replaces the old content and can produce a removal followed by an insertion, so the hint may be refreshed twice. That is harmless, since each refresh is computed from the current length. The focus request comes after the error call; if that call blocks until the message is closed, as I presume, the dialog gets the cursor in the right place on return, and this still has to be tried on the desktop. As for callers, the tools menu handler and a GUI test open the login through display, and the test looks the dialog up by its class; neither the signature nor the class changes.

A test should pin the boundaries first: one below the minimum, the minimum, the maximum and one above it, each with the hint text and the accepted or refused outcome agreeing. It should then cover two empty passwords at a level that needs both, where both hints turn red after OK and the authentication field is the one chosen for the focus. A last case should open the dialog at a level without privacy and confirm that the privacy hint says so and does not stop the login.

@@ -5,6 +5,7 @@
 import css.core.util.popup.ErrorPopup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pnm.ui.PnmDialog;
 import pnm.util.EngineUtilities;
@@ -40,6 +43,8 @@
     private final JTextField m_ipAddressField = new JTextField(20);
     private final JPasswordField m_authPasswordField = new JPasswordField(20);
     private final JPasswordField m_privPasswordField = new JPasswordField(20);
+    private final LengthHint m_authPasswordHint;
+    private final LengthHint m_privPasswordHint;
     private final JButton m_okBtn = new JButton("OK");
     private final JButton m_cancelBtn = new JButton("Cancel");
 
@@ -52,6 +57,9 @@
         m_ipAddressField.setEditable(ipAddressEditable);
         m_authPasswordField.setEnabled(!NO_AUTH_NO_PRIV.equals(securityLevel));
         m_privPasswordField.setEnabled(AUTH_PRIV.equals(securityLevel));
+        // the hints depend on which fields the security level uses
+        m_authPasswordHint = new LengthHint(m_authPasswordField);
+        m_privPasswordHint = new LengthHint(m_privPasswordField);
         m_okBtn.addActionListener(e -> login());
         m_cancelBtn.addActionListener(e -> dispose());
 
@@ -63,8 +71,10 @@
         add(fields, m_ipAddressField, 1, 1);
         add(fields, new JLabel("Authentication password:"), 0, 2);
         add(fields, m_authPasswordField, 1, 2);
-        add(fields, new JLabel("Privacy password:"), 0, 3);
-        add(fields, m_privPasswordField, 1, 3);
+        add(fields, m_authPasswordHint, 1, 3);
+        add(fields, new JLabel("Privacy password:"), 0, 4);
+        add(fields, m_privPasswordField, 1, 4);
+        add(fields, m_privPasswordHint, 1, 5);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(m_okBtn);
         buttons.add(m_cancelBtn);
@@ -113,10 +123,13 @@
             new ErrorPopup().display(status);
             return;
         }
-        if ((m_authPasswordField.isEnabled() && !fits(authPassword))
-            || (m_privPasswordField.isEnabled() && !fits(privPassword)))
+        // check both, so that each wrong password is marked
+        boolean authFits = m_authPasswordHint.check();
+        boolean privFits = m_privPasswordHint.check();
+        if (!authFits || !privFits)
         {
             PnmDialog.error(this, "password_length_invalid");
+            (authFits ? m_privPasswordHint : m_authPasswordHint).focusField();
             return;
         }
         setBusy(true);
@@ -137,9 +150,100 @@
         }.execute();
     }
 
-    private static boolean fits(String password)
-    {
-        return password.length() >= MINIMUM_PASSWORD_LENGTH && password.length() <= MAXIMUM_PASSWORD_LENGTH;
+    /**
+     * The line below a password field: tells which length the password must have and how the
+     * entry stands against it, and follows every change of the entry.
+     */
+    private static final class LengthHint extends JLabel implements DocumentListener
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final JPasswordField m_field;
+        private final Color m_plainColor = getForeground();
+        private boolean m_checked;
+
+        LengthHint(JPasswordField field)
+        {
+            m_field = field;
+            field.getDocument().addDocumentListener(this);
+            refresh();
+        }
+
+        /**
+         * Checks the entry for a login; from then on a missing password is marked as well.
+         *
+         * @return true when the length is right or the field is not used
+         */
+        boolean check()
+        {
+            m_checked = true;
+            refresh();
+            return isAccepted();
+        }
+
+        /** Puts the user into the field, with the entry selected. */
+        void focusField()
+        {
+            m_field.requestFocusInWindow();
+            m_field.selectAll();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            refresh();
+        }
+
+        private int length()
+        {
+            return m_field.getDocument().getLength();
+        }
+
+        private boolean isAccepted()
+        {
+            return !m_field.isEnabled()
+                || (length() >= MINIMUM_PASSWORD_LENGTH && length() <= MAXIMUM_PASSWORD_LENGTH);
+        }
+
+        private void refresh()
+        {
+            boolean marked = !isAccepted() && (m_checked || length() > 0);
+            setForeground(marked ? Color.RED : m_plainColor);
+            setText(describe());
+        }
+
+        private String describe()
+        {
+            if (!m_field.isEnabled())
+            {
+                return "Not used at this security level";
+            }
+            if (length() == 0)
+            {
+                return MINIMUM_PASSWORD_LENGTH + " to " + MAXIMUM_PASSWORD_LENGTH + " characters";
+            }
+            if (length() < MINIMUM_PASSWORD_LENGTH)
+            {
+                return length() + " of at least " + MINIMUM_PASSWORD_LENGTH + " characters";
+            }
+            if (length() > MAXIMUM_PASSWORD_LENGTH)
+            {
+                return length() + " of at most " + MAXIMUM_PASSWORD_LENGTH + " characters";
+            }
+            return "Length OK";
+        }
     }
 
     private static int result(SwingWorker<Integer, Void> worker)
